Both password tests only prove that the new password works. Neither proves that the old one stops working. A server that kept accepting the previous password, or that stored the reset somewhere the rest of the account never reads, would still pass both tests. The tests should show, after each flow, that the server now refuses the replaced password. The reset flow should also show that the reset password is the one the account actually holds. Both tests should confirm that the app really counts as logged in after the final login. Password replacement is the whole point of these flows.

Today the reset test walks from main to the login screen, on to the reset screen, fetches the SMS code from the server's smsCodes store and sets "new456". It then logs in on the still-open login screen and stops once that screen finishes and the toast reads "登陆成功". The settings test logs in the demo doctor and submits a wrong old password, getting the "修改密码失败,错误401" dialog. It retries with "123456", sees the success dialog and the logout, and logs in with "new456" on the login screen started from the modify screen. Both tests end on the same three lines: log in, await finishing, check the toast.

What neither test checks is the other half of a password change. A server that added "new456" as an extra accepted password and still let "123456" through would satisfy every assertion. So would a login check that looked at the new password while the modify handler compared against the old one. Take the settings flow as an example. After the success dialog and the relogin with "new456", nothing ever presents "123456" to the server again. Today that sequence passes whether or not "123456" is still valid.

The obvious place to prove this would be the login screen: type the old password and expect a failure. But nothing in this file shows what the login screen displays on a rejected login. The await helper waits for a condition to become true, so it cannot wait for a login that never finishes. Inventing a toast text for the failure would tie the test to a guess.

The modify screen gives a rejection I can observe exactly. The file already waits for "修改密码失败,错误401" when the old password does not match. That is a direct server verdict on whether a given password is the account's current one. So I prove the old password is dead by opening the modify screen and offering it as the old password. The test must get the 401 dialog.

For the settings test, I add a short tail after the relogin with "new456". It opens settings from main again, reaches the modify screen and offers "123456" as the old password, expecting 401. Before this, the test ended at the relogin. Now a server that still accepts "123456" makes the 401 await time out.

The reset test gains more. After logging in with "new456", it opens the modify screen and expects the account field to read "13800000000", as the settings test already checks. It offers "123456", the demo doctor's password before the reset (the settings test shows that is the valid old password), and expects 401. It then submits "new456" as the old password with "new789" as the new one. It expects the success dialog and confirms it. Finally it checks that the modify screen finishes, which the settings test already establishes as the behaviour on confirming success. This shows the reset password is the one the modify handler compares against, not only the one the login check reads. Under the present lines the reset test would pass even if the reset and settings paths read different records. Under the new lines it would fail at the 401 await, or failing that at the success await.

Reaching the modify screen and submitting the form are now needed in several places, so I give them small private helpers beside logIn. One helper opens the screen through settings on main. One fills the old password and the same new password twice and submits. One offers a password as the old one, waits for the 401 dialog, confirms it and asserts that the modify screen is not finishing. That last check makes explicit what the settings test already relies on when it keeps typing into the same screen after dismissing the dialog.

The settings test keeps its own inline opening of the modify screen. The Volley thread count has to be taken between the click on tv_modify_pw and the retrieval of ModifyPWActivity, and a helper would hide that window. Its wrong-password step uses the rejection helper with "654321". The retry uses the submit helper with "123456" and "new456", so all three fields are retyped instead of relying on the new-password fields surviving the dialog. The check is the same 401 dialog, and the retry still submits exactly the passwords it did before.

The three closing lines shared by both tests become one helper that also asserts that BaseApplication reports the app as logged in. The settings test already asserts isLogin is false after the success dialog. Asserting it is true after a successful login is the matching half, and it also makes sure the modify screen opened afterwards runs for a logged-in user. Nothing is loosened: the await on finishing and the toast check stay in the helper.

Some edge cases. Opening settings from main a second time relies on Ui.next returning the next activity main starts. Earlier starts from main, such as LoginActivity in the reset test and SettingsActivity in the settings test, have already been taken by previous Ui.next calls. The dialog awaits compare exact messages. A 401 dialog left over from the rejection step therefore cannot satisfy the later wait for the success text. The new password passed along with a rejected old one is a throwaway value, because the server turns the request away before it could apply.

The header comment describes both flows step by step, and it would become incomplete. It needs to say that each flow now also proves the replaced password is refused. It should also say that the reset flow chains into a settings change. No names outside the test change. The helpers are private, and both test methods keep their names.

If the server ever lets an old password through, the failure now shows up as a timeout waiting for the 401 dialog. That is the behaviour these flows exist to guarantee.

@@ -1,10 +1,13 @@
 /*
- * Covers the two ways of changing a password and proves each by logging in with the new one. The
- * reset flow goes main, login, reset screen, requests an SMS code and reads that code straight
- * from the server's smsCodes store. It then sets a new password and returns to the still-open
- * login screen. The settings flow first fails with a wrong old password, showing a dialog with
- * 401. It then succeeds, which logs the app out, finishes the screen on confirm and starts
- * LoginActivity for the new password.
+ * Covers the two ways of changing a password and proves each by logging in with the new one and
+ * by having the server turn the replaced one away. The reset flow goes main, login, reset screen,
+ * requests an SMS code and reads that code straight from the server's smsCodes store. It then sets
+ * a new password and returns to the still-open login screen. Once logged in, it opens the modify
+ * screen from settings, where the pre-reset password now fails with 401 and the reset one is
+ * accepted as the old password. The settings flow first fails with a wrong old password, showing a
+ * dialog with 401. It then succeeds, which logs the app out, finishes the screen on confirm and
+ * starts LoginActivity for the new password, after which the replaced password is refused the same
+ * way.
  */
 package com.milevan.medex.doctor.account;
 
@@ -52,6 +55,47 @@
         Ui.click(login, R.id.btn_login);
     }
 
+    /**
+     * Logs in and waits until the login screen has closed on success.
+     */
+    private void logInAndExpectSuccess(LoginActivity login, String password) {
+        logIn(login, password);
+        TestServer.await(login::isFinishing);
+        assertTrue(toastIs("登陆成功"));
+        assertTrue(BaseApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Opens the modify screen the way a user does, through settings on the main screen.
+     */
+    private ModifyPWActivity openModifyScreen() {
+        Ui.click(main, R.id.tv_settings);
+        SettingsActivity settings = Ui.next(main, SettingsActivity.class);
+        Ui.click(settings, R.id.tv_modify_pw);
+        return Ui.next(settings, ModifyPWActivity.class);
+    }
+
+    /**
+     * Fills in the old password and the same new password twice, then submits.
+     */
+    private void submit(ModifyPWActivity modify, String oldPassword, String newPassword) {
+        type(modify, R.id.tv_old_pw, oldPassword);
+        type(modify, R.id.tv_new_pw1, newPassword);
+        type(modify, R.id.tv_new_pw2, newPassword);
+        Ui.click(modify, R.id.btn_modify_submit);
+    }
+
+    /**
+     * Offers the password as the old one and expects the server's 401; once the dialog is
+     * dismissed the screen stays open for another try.
+     */
+    private void assertRejectedAsOld(ModifyPWActivity modify, String password) {
+        submit(modify, password, "unused789");
+        TestServer.await(() -> Ui.dialogMessage().equals("修改密码失败,错误401"));
+        Ui.confirm();
+        assertFalse(modify.isFinishing());
+    }
+
     @Test
     public void resetsAForgottenPasswordWithAnSmsCode() {
         Ui.click(main, R.id.tv_exit);
@@ -74,9 +118,17 @@
         // The login screen stays open beneath the reset screen, so the test continues on the same
         // instance.
         type(login, R.id.tv_userid, "13800000000");
-        logIn(login, "new456");
-        TestServer.await(login::isFinishing);
-        assertTrue(toastIs("登陆成功"));
+        logInAndExpectSuccess(login, "new456");
+
+        // The reset has to reach the account itself: the pre-reset password is now refused as the
+        // old one, while the reset one is accepted.
+        ModifyPWActivity modify = openModifyScreen();
+        assertEquals("13800000000", text(modify, R.id.tv_account));
+        assertRejectedAsOld(modify, "123456");
+        submit(modify, "new456", "new789");
+        TestServer.await(() -> Ui.dialogMessage().equals("修改密码成功，请使用新密码重新登录。"));
+        Ui.confirm();
+        assertTrue(modify.isFinishing());
     }
 
     @Test
@@ -91,17 +143,11 @@
         ModifyPWActivity modify = Ui.next(settings, ModifyPWActivity.class);
         assertEquals(threads, Ui.volleyThreads());
         assertEquals("13800000000", text(modify, R.id.tv_account));
-        type(modify, R.id.tv_old_pw, "654321");
-        type(modify, R.id.tv_new_pw1, "new456");
-        type(modify, R.id.tv_new_pw2, "new456");
-        Ui.click(modify, R.id.btn_modify_submit);
         // The wrong old password is rejected by the server with 401, shown in a dialog that must
         // be dismissed before retrying.
-        TestServer.await(() -> Ui.dialogMessage().equals("修改密码失败,错误401"));
-        Ui.confirm();
+        assertRejectedAsOld(modify, "654321");
 
-        type(modify, R.id.tv_old_pw, "123456");
-        Ui.click(modify, R.id.btn_modify_submit);
+        submit(modify, "123456", "new456");
         TestServer.await(() -> Ui.dialogMessage().equals("修改密码成功，请使用新密码重新登录。"));
         // The app is already logged out once the success dialog shows, before the user confirms
         // it.
@@ -111,8 +157,9 @@
         // Confirming both finishes the modify screen and starts the login screen that the new
         // password is tried on.
         LoginActivity login = Ui.next(modify, LoginActivity.class);
-        logIn(login, "new456");
-        TestServer.await(login::isFinishing);
-        assertTrue(toastIs("登陆成功"));
+        logInAndExpectSuccess(login, "new456");
+
+        // Logged in again with the new password, the replaced one no longer passes as the old one.
+        assertRejectedAsOld(openModifyScreen(), "123456");
     }
 }
